Let callers of extractVideoPoster choose which moment of the video the poster shows. Today a video longer than 1.5 s always gets the frame at 1 s, which is often a title card or a blurred start. Callers that don't choose a moment must get the same poster as now.

extractVideoPoster takes only a file and a fallback duration, so the caller has no say in the picture. The frame choice depends on durationMs alone: above 1500 it grabs at 1000000 microseconds, and otherwise the frame at time 0 is used. For a 10000 ms video whose interesting part is at 4000 ms, the poster still comes from 1000 ms.

I add an optional third parameter, posterTimeMs, in milliseconds like fallbackDurationMs, with null meaning the automatic choice. A nullable value is clearer than a magic number, because 0 is a legitimate request for the very first frame. Existing Kotlin calls compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument form for any Java caller. For a requested time I use OPTION_CLOSEST rather than the option value 2 of the automatic grab. That value is OPTION_CLOSEST_SYNC, which may land on a key frame some distance from the chosen moment. OPTION_CLOSEST can cost more decoding, but only callers that ask for a moment pay for it.

The requested time is clamped between 0 and durationMs before it is multiplied by 1000, which also keeps a huge value from overflowing. With a 10000 ms video, 4000 gives a grab at 4000000 microseconds, 15000 gives one at 10000000, and -5 gives one at 0. The upper bound itself is kept at 0 or more, since coerceIn throws when the range is inverted and a caller could pass a negative fallback duration. If the file has no readable duration, the clamp uses the fallback, so a fallback of 0 turns every request into the first frame; I state the clamp in the doc comment.

A failed grab at the requested time still yields null and so takes the same route to the frame at time 0 as a failed automatic grab. Tests should pin down that omitting the time on a long video still asks for 1000000 with option 2, that a time inside the video is converted to microseconds, and that times before the start or past the end are clamped.

@@ -497,11 +497,14 @@
 
     /**
      * Reads duration, size and a JPEG poster frame from a video file, falling back to an empty
-     * poster on any error.
-     */
+     * poster on any error. A non-null posterTimeMs chooses the moment the poster shows, clamped to
+     * the video's duration; null picks the frame automatically.
+     */
+    @JvmOverloads
     fun extractVideoPoster(
         file: File,
         fallbackDurationMs: Long,
+        posterTimeMs: Long? = null,
     ): VideoPoster {
         val retriever = MediaMetadataRetriever()
         return try {
@@ -522,10 +525,18 @@
             val posterWidth = if (rotation == 90 || rotation == 270) height else width
             val posterHeight = if (rotation == 90 || rotation == 270) width else height
 
-            // Videos longer than 1.5 s take the frame at 1 s (the time is in microseconds);
-            // shorter ones, or a failed grab, use the frame at time 0.
+            // A requested time takes the frame closest to it. Otherwise videos longer than 1.5 s
+            // take the frame at 1 s (the time is in microseconds); shorter ones, or any failed
+            // grab, use the frame at time 0.
             var frame =
-                if (durationMs > 1500L) {
+                if (posterTimeMs != null) {
+                    // The upper bound is kept at 0 or more because coerceIn rejects an empty range.
+                    val timeMs = posterTimeMs.coerceIn(0L, durationMs.coerceAtLeast(0L))
+                    retriever.getFrameAtTime(
+                        timeMs * 1000L,
+                        MediaMetadataRetriever.OPTION_CLOSEST,
+                    )
+                } else if (durationMs > 1500L) {
                     retriever.getFrameAtTime(1000000L, 2)
                 } else {
                     null
